PhoneInspectionActivity crashes with a NullPointerException when an activity result arrives before any component has registered through setOnActivityResult. This can happen when the screen is rebuilt while another activity is in front. The result is lost and the self-check ends with it. A result that arrives early should instead wait, also across recreation of the screen, and reach the listener once one is registered. Results must arrive in the order they came in, each delivered once. When a listener is already registered and nothing is waiting, results should be delivered immediately, as they are today.

The activity does not interpret activity results itself. It calls super.onActivityResult and then hands the three arguments to mOnActivityResult, which starts out as null and is filled by setOnActivityResult. The hand-over uses the `!!` operator, so the code relies on a registration always coming before a result. The comment above that call says as much: without a listener it throws NullPointerException.

Nothing in the activity enforces that order. PhoneSelfNewFragment registers itself with setOnActivityResult(this), so the timing depends on the fragment's lifecycle and not on this class. The risky case is recreation. While a camera or settings screen is in front, the system may destroy this activity and later build a new instance, whose mOnActivityResult is null again. The result for the old request is then given to the new instance. If the fragment registers only when a check starts, which I still have to confirm, the crash follows directly.

Take onActivityResult with requestCode 7, RESULT_OK (which is -1) and a null Intent, while no listener is set. Today super.onActivityResult returns, `mOnActivityResult!!` throws, and the result is gone. With the new behaviour the values 7, -1 and null go into a queue and onActivityResult returns normally. When the fragment later registers, it receives OnActivityResult(7, -1, null).

The smallest alternative is a safe call, `mOnActivityResult?.OnActivityResult(...)`. That removes the crash but silently drops the result, so the check that was waiting for it would probably never finish. I would rather keep the result, because the activity is the only object that receives it and the system does not send it twice. Forcing the fragment to register earlier is the other option, but that makes the activity depend on the internals of one listener, while setOnActivityResult accepts any.

So I keep a list, mPendingResults, with the oldest result first. Each entry is a Bundle with the request code, the result code and the Intent. A small data class would read a little better, but the list also has to go into the saved instance state, and a Bundle can be stored there without any conversion. A null Intent is a valid value in a Bundle, so cancelled results need no special case.

Delivery must start when a listener appears, and there are two ways to set one: setOnActivityResult and the public property mOnActivityResult, which any code may assign. I put the trigger in the property's setter. setOnActivityResult already assigns the property, so both routes behave the same, and the signatures that callers use do not change.

I do not call the listener from inside the setter. A fragment that registers itself is probably still in the middle of one of its own lifecycle callbacks, and its views or fields may not be ready for a result. Therefore schedulePendingResults posts a Runnable to a Handler on the main looper, and the waiting results arrive after the current callback has returned. This helps in a second way. After recreation a restored fragment may register first and its replacement shortly afterwards. Because deliverPendingResults reads mOnActivityResult at the moment it runs, the results go to whichever listener is current by then.

Posting creates an ordering question. Suppose result 7 is waiting, a listener registers, and result 9 arrives before the posted Runnable has run. If 9 went straight to the listener, it would overtake 7. So onActivityResult delivers directly only if a listener exists and mPendingResults is empty; otherwise the new result joins the end of the list. In this example the listener receives 7 and then 9. In the ordinary case, with a listener set and an empty list, the call stays synchronous with the same three arguments.

Held results also have to survive another recreation, because the screen can be destroyed again before anyone registers. onSaveInstanceState stores a copy of the list when it is not empty, and onCreate adds the stored entries back before initView runs. A result for the new instance reaches onActivityResult only after onCreate has finished, so the restored entries stay ahead of it. An Intent that carries a large extra makes the saved state larger, which I accept because the list will normally hold one entry at most.

Saving raises the risk of delivering a result twice. If the Runnable were still queued when the state is saved, it could deliver a result that the saved state also contains, and a rebuilt activity would deliver it again. For that reason onSaveInstanceState removes the callback, and onStart schedules it again if the same instance comes back. A listener that commits a fragment transaction also avoids running just after the state has been saved. onDestroy removes the callback as well, so a destroyed activity never delivers.

There is one detail with Intents that come back from saved state after the process has died. Their extras are unpacked with a class loader that knows only framework classes, so an extra of one of the app's own Parcelable types would fail to load. deliverPendingResults therefore calls setExtrasClassLoader with the activity's class loader before it hands the Intent over. For an Intent that never left memory this call does no harm.

The delivery loop removes each entry before it calls the listener. If the listener throws, the same result is not offered again. The loop also reads mOnActivityResult on every round, so if a listener clears the property while handling one result, the remaining entries stay in the list for the next listener. If nobody ever registers, the entries simply go away with the activity when it is finished for good. The file's header comment, the property's comment and the comment that promises the exception all have to describe the new behaviour.

Tests should cover four things. A result without a listener does not throw, and reaches a listener that is registered later, once the main looper has run. Two early results arrive in order, including a third that comes in between registration and delivery. A held result survives saving and recreating the activity and is delivered exactly once. Finally, with a listener already registered and nothing waiting, the listener is called before onActivityResult returns, which pins the behaviour that exists today.

@@ -3,14 +3,17 @@
  * bar, a three-column grid of system items from PhoneSelfUtils, the device model, and a
  * PhoneSelfNewFragment that is handed the HeaderViewPager. PhoneSelfEvent posts arrive through
  * EventBus and set the CircleProgress value. Activity results go to whatever OnActivityResult
- * listener another component has registered. EventBus registration starts only after the views
- * exist and ends in onDestroy.
+ * listener another component has registered; results that arrive before that are held, also across
+ * recreation, until there is one. EventBus registration starts only after the views exist and ends
+ * in onDestroy.
  */
 package com.jaltevia.android.webApp.ui.activity.phone
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,35 +44,67 @@
 class PhoneInspectionActivity : BaseMvpJkxClientActivity<PhoneSelfContract.View,PhonePresenter>(), PhoneSelfContract.View{
     private var mIndex = 0
     /**
+     * Activity results waiting for a listener, oldest first. Each Bundle holds one result.
+     */
+    private val mPendingResults = ArrayList<Bundle>()
+    private val mResultHandler = Handler(Looper.getMainLooper())
+    private val mDeliverResults = Runnable { deliverPendingResults() }
+    /**
      * Number of entries in PhoneSelfUtils.phoneList, read once in initView.
      */
     private var mPhoneListSize = 0
     var mSystemAdapter:PhoneSystemAdapter?=null
     var mStartListener:OnStartClicListener?=null
     /**
-     * Receives every result delivered to onActivityResult.
+     * Receives every result delivered to onActivityResult. Setting it also schedules delivery of
+     * the results held so far.
      */
     var mOnActivityResult: OnActivityResult? =null
+        set(value) {
+            field = value
+            schedulePendingResults()
+        }
     override fun createPresenter(): PhonePresenter {
         return PhonePresenter()
     }
     fun setStartClickListener(listener: OnStartClicListener){
         mStartListener = listener
     }
+    /**
+     * Results that arrived before this call reach the listener after the current main-thread
+     * callback has returned, never from inside this call.
+     */
     fun setOnActivityResult(listener: OnActivityResult){
         mOnActivityResult = listener
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_inspection)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { mPendingResults.addAll(it) }
         initView()
         // Registering after initView means circle_progress_bar already exists when the first event
         // is delivered.
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        schedulePendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result delivered after this point would be delivered again from the saved state, so
+        // delivery stops here and onStart resumes it.
+        mResultHandler.removeCallbacks(mDeliverResults)
+        if (mPendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(mPendingResults))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mResultHandler.removeCallbacks(mDeliverResults)
         // Unregistering stops EventBus from holding and calling into this destroyed activity.
         EventBus.getDefault().unregister(this)
     }
@@ -115,8 +150,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A listener must be set through setOnActivityResult before any result arrives; otherwise
-        // this throws NullPointerException.
-        mOnActivityResult!!.OnActivityResult(requestCode,resultCode,data)
+        val listener = mOnActivityResult
+        // While older results are waiting, a new one queues behind them so the order is kept.
+        if (listener != null && mPendingResults.isEmpty()) {
+            listener.OnActivityResult(requestCode,resultCode,data)
+            return
+        }
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        result.putParcelable(KEY_RESULT_DATA, data)
+        mPendingResults.add(result)
+        schedulePendingResults()
+    }
+
+    /**
+     * Posts the delivery, because a listener may register before it is ready to handle a result.
+     */
+    private fun schedulePendingResults() {
+        if (mOnActivityResult == null || mPendingResults.isEmpty()) {
+            return
+        }
+        mResultHandler.removeCallbacks(mDeliverResults)
+        mResultHandler.post(mDeliverResults)
+    }
+
+    private fun deliverPendingResults() {
+        while (mPendingResults.isNotEmpty()) {
+            val listener = mOnActivityResult ?: return
+            val result = mPendingResults.removeAt(0)
+            val data = result.getParcelable<Intent>(KEY_RESULT_DATA)
+            // An Intent restored from saved state cannot load the app's own Parcelables otherwise.
+            data?.setExtrasClassLoader(classLoader)
+            listener.OnActivityResult(result.getInt(KEY_REQUEST_CODE),result.getInt(KEY_RESULT_CODE),data)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_RESULT_DATA = "result_data"
     }
 }
